The chat list assumes that every message id and every date shows up only once in the conversation. If the messages passed in repeat an id, or arrive in an order that makes the same day's separator appear twice, the list hands Compose the same row key twice and the chat screen can crash. A conversation like that should simply display: every message and separator stays visible in the order given, nothing is dropped or merged, and rows in ordinary conversations keep the identity they have today. One odd entry must not cost the user the channel.

The lazy list builds each row's key from the entry's content alone: a separator becomes "day-" plus its date, a message becomes "msg-" plus its id. The prefixes keep the two kinds apart, but nothing keeps two entries of the same kind apart. The comment above the key says so openly: it relies on each date and each id appearing once, because Compose rejects a key used twice. That is a precondition on the data, and nothing in these lines enforces it.

The precondition is easy to break. The messages list comes straight from the caller, and chatItems is whatever buildChatItems makes of it. If the same message is both loaded and received live, its id can occur twice. Dates are weaker still: buildChatItems probably inserts a separator wherever the day changes between neighbours, so a late message from yesterday placed after one from today would yield a second separator for a date already used. I should check that function, but the fix should not depend on how it behaves.

The consequence is out of proportion to the cause. When two rows with one key are laid out together, Compose throws an IllegalArgumentException during measurement, so the user loses the whole screen instead of seeing one odd row. Reopening the channel with the same data would probably fail again, since the repeated entry is still there.

One obvious remedy is to drop duplicates, say by keeping one message per id before building the items. I decide against it. Two entries with one id are not necessarily the same message; a caller might give several unsent messages one temporary id, and discarding all but one would hide text the user wrote. It would also do nothing for repeated dates. Using the index as the key, or passing no key at all, avoids the crash but gives up the stability the comment asks for: an entry inserted above would shift every later row onto another row's state.

So I keep the content-based key and number only the repeats. A small private function walks the items in order, counts how often each base key has occurred, and returns one key per item. The first occurrence gets exactly the string used today; the second gets the same string followed by "#2", the third "#3", and so on. An ordinary conversation therefore produces the same keys as before, and its rows keep their identity.

Take messages with ids 41, 42 and 42, all on one date that prints as 2024-05-03. Under the present lines the keys are "day-2024-05-03", "msg-41", "msg-42" and "msg-42", and the last two clash. Under the new ones the final key becomes "msg-42#2" and the other three are unchanged, so all four rows can be laid out. For separators, if the items contain 2024-05-03, then 2024-05-04, then 2024-05-03 again, the third separator gets "day-2024-05-03#2" instead of repeating the first one's key.

The suffix cannot introduce a fresh clash among messages: ids are integers, so no base message key contains a "#". A date's text would have to end in "#" and a number to collide, which I do not expect from any sensible date format. One limit remains: if the first of two twins disappears, the survivor takes over the plain key and with it the first row's state. For entries that share an id that is acceptable, and far better than a crash.

Counting needs a pass over the whole list, so it should not happen inside the key lambda, which is asked for one index at a time. I compute the keys once next to chatItems and remember them against that list, so they change only when the items do. The lambda then just looks up its index. Both lists have the same length and come from the same composition, so the lookup stays in range, including for an empty conversation, where both are empty. The item count is untouched, so the auto-scroll keyed on it is unaffected.

Repeated ids also touch the playing flag. It compares playingId with the message id, and the comment there promises that at most one bubble shows as playing. Once repeats can be displayed, that is false: two rows with id 42 both light up when playingId is 42. I leave the comparison alone, because an id is all the caller supplies and picking one twin would be a guess, but the comment has to say what really happens. The key comment and the file header need the same honesty about repeats.

Tests should pin down the key list: distinct ids and dates give the plain keys; a repeated id gives the plain key, then "#2", then "#3"; a date that returns after another day gets its own key; and an empty list gives an empty list. A Compose UI test that renders two messages sharing an id and finds both texts on screen would cover the crash itself. A case with a repeated id and a non-null playingId would document the shared playing state.

@@ -5,7 +5,8 @@
  * every user action back through callbacks, with the message id attached where one applies. The
  * only local state is whether the attachment menu is open and the list's scroll position. The item
  * list is rebuilt only when the messages list changes, and its size drives the auto-scroll to the
- * newest entry.
+ * newest entry. A message id or a date may occur more than once in that list: every entry still
+ * gets a row of its own, in the order given, and nothing is dropped or merged.
  */
 package qa.tab.walkietalkie.ui.screens.channel
 
@@ -85,6 +86,9 @@
 
     // Авто-скролл к низу при каждом новом сообщении или появлении разделителя даты
     val chatItems = remember(messages) { buildChatItems(messages) }
+    // One key per item, at the same index. They are worked out for the whole list at once, because
+    // a repeat can only be recognised by looking at the items before it.
+    val itemKeys = remember(chatItems) { uniqueItemKeys(chatItems) }
     // The effect is keyed on the item count, not the contents, so it restarts only when items are
     // added or removed. An edited message keeps the count and does not scroll. For example, 10
     // messages plus 2 day separators make 12 items, so the list scrolls to index 11. A first
@@ -110,17 +114,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Keys must be unique within the list and stable across recompositions so rows keep
-            // their state when items shift. The "day-" and "msg-" prefixes stop a date key from
-            // colliding with a message key. This relies on each date and each message id appearing
-            // only once, because Compose rejects a key that is used twice.
+            // their state when items shift. Compose rejects a key that is used twice, so the keys
+            // come from uniqueItemKeys, which also copes with a repeated date or message id.
             items(
                 count = chatItems.size,
-                key = { idx ->
-                    when (val it = chatItems[idx]) {
-                        is ChatItem.Day -> "day-${it.date}"
-                        is ChatItem.Msg -> "msg-${it.message.id}"
-                    }
-                }
+                key = { idx -> itemKeys[idx] }
             ) { idx ->
                 when (val item = chatItems[idx]) {
                     is ChatItem.Day -> DaySeparator(item.date)
@@ -128,8 +126,9 @@
                         // A message counts as the user's own only when its userId equals
                         // currentUserId.
                         val isMine = item.message.userId == currentUserId
-                        // Because playingId holds one id, at most one bubble shows as playing. A
-                        // null playingId marks none.
+                        // Because playingId holds one id, only that message shows as playing. If
+                        // its id occurs in several rows, all of them show it, since the id is all
+                        // there is to compare. A null playingId marks none.
                         val isThisPlaying = playingId == item.message.id
                         MessageBubble(
                             message = item.message,
@@ -270,3 +269,25 @@
         }
     }
 }
+
+/**
+ * Returns one list key per item, in the same order, with no key used twice.
+ *
+ * The "day-" and "msg-" prefixes stop a date key from colliding with a message key. The first
+ * occurrence of a date or message id gets the plain key. Each further one gets its occurrence
+ * number appended, so message id 42 appearing twice gives "msg-42" and "msg-42#2".
+ */
+private fun uniqueItemKeys(items: List<ChatItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val baseKey = when (item) {
+            is ChatItem.Day -> "day-${item.date}"
+            is ChatItem.Msg -> "msg-${item.message.id}"
+        }
+        val occurrence = (occurrences[baseKey] ?: 0) + 1
+        occurrences[baseKey] = occurrence
+        // Items that are not repeated keep the plain key, so their rows keep their state even when
+        // a repeat of something else appears in the list.
+        if (occurrence == 1) baseKey else "$baseKey#$occurrence"
+    }
+}
